The address entry form makes several quiet decisions that leave no trace. A country it does not recognise silently becomes the first one in the list, an empty country cache leaves a single choice, an autocomplete pick can lose its second line or its state, and an address is not reported when nobody is listening. When a contact ends up with a wrong or missing address, nothing shows which of these happened. Please make these moments visible in the device log, without writing what the person typed, and without changing how the form behaves.

The form turns loose input into an Address, and at several points it has to settle for something less than it was given. Each of those choices is reasonable, but none of them says anything. If a contact is saved with the wrong country or without a second address line, I can only read the code and guess which path ran. What I want is a log line at each point where input is replaced, ignored or not delivered.

The country lookup is the most important one. indexOfCountry returns 0 in three different situations: the name matches the first entry, the name is empty, or the name matches nothing. A caller receiving 0 cannot tell these apart, and both callers pass the result straight to countrySpinner.setSelection. An unknown country therefore looks exactly like a deliberate choice of the first one. The enclosing contact form can also hide the country spinner, so the person may never see the substitution.

Because the ambiguity lies inside the lookup, the logging belongs there too. I could have each caller check for 0 and then compare names again, but that would repeat the scan's own rule in two places. I could also return -1 for no match, but then every caller would need to restore the fallback, and a forgotten one would change the selection. Keeping the return values and logging where the fallback is taken is the smaller and safer step.

The lookup does not know who asked, though, and that matters for diagnosis. A bad name from setAddress points at stored or passed-in data, while a bad name from an autocomplete pick points at how the place service spells countries. So indexOfCountry takes a second argument naming the source. CountryAdapter is a private inner class, so only this form can call it, and its two uses pass "setAddress" and "Place pick".

Take a list holding United States, US Military and Canada. With "Brasil", the present lookup scans all three names, finds nothing and returns 0 in silence. The new one also returns 0, but first warns that setAddress gave country "Brasil", which is not in the list, and that it is selecting position 0 of 3. With "canada" both return 2, since the comparison ignores case, and neither logs a fallback. An empty name returns 0 in both, and now leaves a debug line.

I separate empty from unmatched by level on purpose. An address without a country is ordinary, for instance when a blank form is being filled, so that is only a debug line. A name that is present but unknown means two sources of country names disagree, and that deserves a warning. The message gives the position and the list size, and does not read the first entry's name, because a log line should never introduce an index access that the fallback did not need before.

The list size also ties in with the second silent case. In setupCountrySpinner, an empty cached list gets the US Military entry and nothing else, so every lookup that fails lands on that entry. This is probably a matter of the form being built before the countries are loaded, though that has to be checked from the logs themselves. I add a warning in that branch, and a debug line with the final count after either branch, so a later "position 0 of 1" can be traced back to its cause.

The autocomplete pick drops data by design. When the country equals "United Kingdom", line2 goes into street2 and the state is not used; for any other country the state is filled and line2 is not used. Suppose a pick arrives for United States with line2 "Suite 4" and state "CA". Today stateInput gets "CA" and "Suite 4" disappears without notice. Afterwards the fields end up the same, but a debug line says that the pick for United States carried a line2 that was not filled in.

There is a subtle mismatch here that the logging helps with. The United Kingdom check uses equals, which respects case, while the lookup uses equalsIgnoreCase. A pick for "united kingdom" would select the right spinner entry yet take the other branch and lose its line2. I leave that rule alone, since changing it would alter what the form fills in, but the line about the unused part prints the country exactly as it arrived, which makes such a case easy to recognise. An empty part logs nothing, because nothing was lost.

The fourth silent case is delivery. The focus listener first tests addressListener and, when it is null, does nothing at all, not even noticing that focus has left the form. To report that case I have to establish that the form lost focus before looking at the listener. So I turn the nested conditions around: return early if the field gained focus or another field of the form still has it, then handle the missing listener, then report. With a listener set, the same combination of conditions leads to the same single call to onAddressSelected.

When the address is reported, I build it once with getAddresss, keep it in a local, log, and then hand over that same object. Logging before the call matters: if the receiver throws, the log still shows that the form did its part. The line contains the address's country and the names of the fields that hold text. Calling getAddresss a second time just for the log would be wasteful and could describe a different object from the one delivered.

Privacy decides what those lines may contain. These fields hold a contact's company, street and postal code, and device logs are no place for them. The filledFieldNames helper therefore returns only names such as "street1, city", or "none" when all six text fields are empty. The country name is the one value I do print, because an unmatched spelling cannot be diagnosed without it. The comment beside the tag states this rule so that later log lines follow it.

I use the platform's own Log class with one tag for the form. The tag has 21 characters, which stays within the 23 that older Android versions accept when checking whether a tag is loggable. The volume stays low: one line or so when the spinner is filled, when an address is set, when a pick is applied and when focus leaves the form. Nothing is logged per keystroke or per drawn row.

A test should pin down behaviour first and messages second. An unmatched country still selects position 0 and an existing one still selects its own row; leaving the form with a listener still gives one report, while moving between two fields gives none. On top of that, captured log output should contain a warning for "Brasil", none for "canada", a line for an unused line2 but not for an empty one, and never the street text. Leaving the form without a listener should produce the not-reported line and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class AddContactAddressForm extends LinearLayout
 {
+	// Log tag. Log lines may name fields and the country, but never what else the form holds,
+	// because that is a contact's personal data.
+	private static final String TAG = "AddContactAddressForm";
+
 	// UI elements
 	private BackPressCallbackEditText companyInput;
 	private PlacesAutoCompleteTextView street1Input;
@@ -112,7 +117,44 @@
 		postalcodeInput.setText(address.getPostalcode());
 		// indexOfCountry returns 0 for an empty or unmatched name, so an unknown country selects
 		// the first list entry.
-		countrySpinner.setSelection(countryAdapter.indexOfCountry(address.getCountry()));
+		countrySpinner.setSelection(countryAdapter.indexOfCountry(address.getCountry(), "setAddress"));
+		Log.d(TAG, "setAddress applied, filled fields: " + filledFieldNames());
+	}
+
+	/**
+	 * Lists the names of the text fields that currently hold something, or "none". Meant for log
+	 * lines, so the contents themselves are left out.
+	 */
+	private String filledFieldNames()
+	{
+		StringBuilder names = new StringBuilder();
+		appendIfFilled(names, "company", companyInput.getText().toString());
+		appendIfFilled(names, "street1", street1Input.getText().toString());
+		appendIfFilled(names, "street2", street2Input.getText().toString());
+		appendIfFilled(names, "city", cityInput.getText().toString());
+		appendIfFilled(names, "state", stateInput.getText().toString());
+		appendIfFilled(names, "postalcode", postalcodeInput.getText().toString());
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private void appendIfFilled(StringBuilder names, String name, String value)
+	{
+		if (TextUtils.isEmpty(value)) return;
+
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
+	}
+
+	/**
+	 * Logs that an autocomplete pick carried a part which the form does not fill in for that
+	 * country. An empty part is no loss, so it is not logged.
+	 */
+	private void logUnusedPart(String part, String value, String country)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			Log.d(TAG, "Place pick for " + country + " carried a " + part + " that was not filled in");
+		}
 	}
 
 	public Address getAddresss()
@@ -177,15 +219,18 @@
 				if ("United Kingdom".equals(country))
 				{
 					street2Input.setText(line2);
+					logUnusedPart("state", state, country);
 				}
 				else
 				{
 					stateInput.setText(state);
+					logUnusedPart("line2", line2, country);
 				}
 				postalcodeInput.setText(zip);
 				// If this changes the spinner position, onItemSelected runs, which clears the
 				// street suggestions and swaps the hints.
-				countrySpinner.setSelection(countryAdapter.indexOfCountry(country));
+				countrySpinner.setSelection(countryAdapter.indexOfCountry(country, "Place pick"));
+				Log.d(TAG, "Place pick applied, filled fields: " + filledFieldNames());
 
 				// Moving focus to street2 keeps focus inside the form, so the focus listener does
 				// not report the address yet.
@@ -227,12 +272,15 @@
 
 		if (countries.size() == 0)
 		{
+			// Every country lookup will now fall back to this one entry.
+			Log.w(TAG, "No cached countries, the spinner only offers " + usMilitary.getName());
 			countries.add(usMilitary);
 		}
 		else
 		{
 			countries.add(1, usMilitary);
 		}
+		Log.d(TAG, "Country spinner entries: " + countries.size());
 
 		countryAdapter = new CountryAdapter(this.getContext(), countries);
 		countrySpinner.setAdapter(countryAdapter);
@@ -311,15 +359,22 @@
 
 		/**
 		 * Linear scan ignoring case, returning the position of the first matching name; empty
-		 * input or no match gives 0.
+		 * input or no match gives 0. A returned 0 does not tell a match from a fallback, so each
+		 * fallback is logged here, with source naming where the country came from.
 		 */
-		public int indexOfCountry(String country)
-		{
-			if (!TextUtils.isEmpty(country))
-			{
-				for (Country c : countries)
-					if (country.equalsIgnoreCase(c.getName())) return countries.indexOf(c);
-			}
+		public int indexOfCountry(String country, String source)
+		{
+			if (TextUtils.isEmpty(country))
+			{
+				Log.d(TAG, source + " gave no country; selecting position 0 of " + countries.size());
+				return 0;
+			}
+
+			for (Country c : countries)
+				if (country.equalsIgnoreCase(c.getName())) return countries.indexOf(c);
+
+			Log.w(TAG, source + " gave country \"" + country + "\", which is not in the list; selecting position 0 of "
+					+ countries.size());
 			return 0;
 		}
 
@@ -419,19 +474,21 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if (addressListener != null)
-				{
-					if (!hasFocus)
-					{
-						// Make sure this is not just a different field of this form gaining focus
-						if (hasNoFocus())
-						{
-							// The Address is built from the fields at that moment, so each time
-							// focus leaves the form a fresh Address is reported.
-							addressListener.onAddressSelected(getAddresss());
-						}
-					}
-				}
+				// Make sure this is not just a different field of this form gaining focus
+				if (hasFocus || !hasNoFocus()) return;
+
+				if (addressListener == null)
+				{
+					Log.d(TAG, "Focus left the form but no listener is set, address not reported");
+					return;
+				}
+
+				// The Address is built from the fields at that moment, so each time focus leaves
+				// the form a fresh Address is reported.
+				Address address = getAddresss();
+				Log.d(TAG, "Reporting address, country: " + address.getCountry() + ", filled fields: "
+						+ filledFieldNames());
+				addressListener.onAddressSelected(address);
 			}
 		};
 
